The members grid always starts with the "Šifra radnog tijela" column. When a screen lists the members of a single working body, that column repeats the same code on every row and takes space from the members' own data. Let whoever opens the form choose to leave that column out. Screens that do not ask for this must keep the columns they have now.

The form has one constructor, taking a frame and a title, and it gives the caller no say over the columns. setDefaultFormFields begins by creating F.sifRadnoTijelo, four wide, and binding it to clanRadnoTijelo.sifRadnoTijelo unconditionally. That suits a list mixing members of several bodies, where the code tells the rows apart. When all rows belong to one body, it says nothing new: for a body with code 12 and three members, the grid prints 12 three times ahead of the "Oznaka" column. RadnoTijeloPdsMDFrame creates this form under the title "Članovi radnog tijela", and judging by its name it is a master-detail frame, so it is probably such a case.

I want the choice made at construction, through a third boolean argument. A setter would come too late, because the constructor itself runs setDefaultFormFields and then addToForm, so the columns are settled by the time the caller holds the object. A subclass overriding setDefaultFormFields could drop the column, but it would have to repeat every other field just to omit one. Removing the column outright would be shorter still, yet it would take the code away from any list that needs it.

The order inside the constructor matters. The flag has to be assigned after super and before setDefaultFormFields reads it, so I put the assignment directly after the super call. The field can be final, since it has no meaning once the grid is built, and protected like clanRadnoTijelo, so that a subclass with its own field setup can respect it. The two-argument constructor stays and passes true, which means the existing call in RadnoTijeloPdsMDFrame compiles as it is and produces the same grid as today.

With the two-argument call, or with true as the third argument, the first column is still "Šifra radnog tijela", followed by "Oznaka" and "Ime". With false, F.sifRadnoTijelo is never created and the grid starts at "Oznaka"; the body with code 12 then shows its three members without the repeated 12. Only the form field is skipped. The wrapper is set up by the same setDefaultWrapper call in both cases, and that call does not depend on the flag, so the code should remain available in the row data. What I still have to check is whether a master-detail link reads the code from the wrapper or from a form field; if it needs the field, a detail form must not pass false. This is one more reason to keep the column on by default and leave the frame's call alone.

A test should pin down both sides: the two-argument form still has F.sifRadnoTijelo as its first field, and a form built with false lacks it while F.oznOsoba and the fields after it keep their order. It is also worth opening a body with several members with the column hidden, to confirm that the rows load as before.

@@ -27,12 +27,30 @@
 	protected ClanRadnoTijeloWrapper clanRadnoTijelo;
 
 	/**
+	 * Whether the grid has a column with the code of the working body. Read only while the fields
+	 * are being created, so it cannot change once the form exists.
+	 */
+	protected final boolean prikaziSifruRadnogTijela;
+
+	/**
+	 * Creates the form with all columns, including the code of the working body.
+	 */
+	public ClanRadnoTijeloListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	} //ClanRadnoTijeloListaForm
+
+	/**
 	 * The wrapper is created first because every field added in setDefaultFormFields is bound to a
 	 * member of clanRadnoTijelo, which would still be null otherwise; addToForm runs last, once
 	 * all fields exist.
+	 *
+	 * @param prikaziSifruRadnogTijela false to leave out the column with the code of the working
+	 *        body, for lists in which all members belong to the same body
 	 */
-	public ClanRadnoTijeloListaForm(FormFrame frame, String title) {
+	public ClanRadnoTijeloListaForm(FormFrame frame, String title, boolean prikaziSifruRadnogTijela) {
 		super(frame, title);
+		// Must be set before setDefaultFormFields, which decides on the columns.
+		this.prikaziSifruRadnogTijela = prikaziSifruRadnogTijela;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -58,8 +76,11 @@
 	} //setDefaultWrapper
 
 	public void setDefaultFormFields() {
-		FormField sifRadnoTijeloFF = new TextFormField("F.sifRadnoTijelo", "Šifra radnog tijela", "", 4, this);
-		addFormField(sifRadnoTijeloFF, clanRadnoTijelo.sifRadnoTijelo);
+		// Only the column is optional; the wrapper is the same in both cases.
+		if (prikaziSifruRadnogTijela) {
+			FormField sifRadnoTijeloFF = new TextFormField("F.sifRadnoTijelo", "Šifra radnog tijela", "", 4, this);
+			addFormField(sifRadnoTijeloFF, clanRadnoTijelo.sifRadnoTijelo);
+		}
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka", "", 5, this);
 		addFormField(oznOsobaFF, clanRadnoTijelo.oznOsoba);
 		FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime", "", 10, this);
